The Javadoc of the already-shown counter says the count for each package is set back to zero before a new round of grid recommendations begins. The prefs class offers no way to do that. A caller can only zero one package at a time, and only if it already knows every package name that was ever recorded for that grid. Packages that drop out of the cloud data keep their stale counts forever.

We need a single call that starts a new round for one grid id. It should clear the shown counts of every package under that id, leave other grids untouched, and report how many entries it cleared.

Per-package counters are stored under keys built by plain concatenation: the sid, then the package name, then a fixed suffix. `setAlreadyShowCount` and `getAlreadyShowCount` both build the key as `sid + pkgName + "_alreadlyshowcount"`, with 0 as the read default. The picker compares this value against `getShowCount`. The package receiver sets it equal to the show count after an install, which marks the package as done for the round. Nothing ever brings these values back down. The Javadoc promises a reset before the next round, but the only tool is the per-package setter, and using it that way requires the full list of package names ever stored for the sid. The cached cloud data may no longer contain all of them.

I want one method that takes a context and a sid and clears every already-shown entry for that sid in a single editor pass. It enumerates the stored keys through `getAll()`, because the file itself is the only complete record of which packages have counters. I also considered taking a list of package names and calling the existing setter for each one. That is exactly the gap described above: a package missing from the current data would keep its count. Scanning the keys avoids relying on the caller's view of the world.

Removing a key is better than writing 0 into it. The getter's default is already 0, so a read afterwards gives the same answer either way, and removal stops the file from growing with entries for packages that will never come back. All removals go through one `SharedPreferences.Editor` and one `apply()`, the same pattern `saveRecommendClick` uses. The reset therefore lands as a unit, and later reads in the process see it at once.

The key format creates one real edge case: a shorter sid is a textual prefix of a longer one. The string "12com.b_alreadlyshowcount" starts with "1" and ends with the suffix, so a naive match for sid 1 would wipe a counter that belongs to sid 12. Android package names must begin with a letter, so after the sid digits the next character is never a digit for a genuine match. I skip any key where the character right after the prefix is a digit. If the package name is empty, the key is just the sid followed by "_alreadlyshowcount". The receiver can write such a key when no click was saved, since its sid and package defaults are 0 and "". The character after the prefix is then '_', so that key is cleared along with the rest for its sid, which is what a round reset should do. Negative sids behave the same way, because the minus sign becomes part of the prefix.

The suffix test must not catch the neighbouring per-package keys. A show-count key such as "12com.a_count" does not end with "_alreadlyshowcount". The launcher keys end with "_launcher". None of the global "shell_private_key_" keys end with the suffix either. To keep the setter, the getter and the scanner on one spelling, I move the suffix into a private constant. The stored string stays exactly "_alreadlyshowcount", misspelling included, so existing data on devices still matches.

The method returns the number of entries it removed. A caller can then tell whether the round actually held any progress, and a test has something concrete to assert. I also rewrite the setter's Javadoc so the reset sentence points to the new method instead of describing behaviour that used to happen nowhere.

Take an example. The file holds "1com.a_alreadlyshowcount" = 3 and "12com.b_alreadlyshowcount" = 2. Today, after a round ends for sid 1, `getAlreadyShowCount(ctx, 1, "com.a")` keeps returning 3 unless someone knows to zero "com.a" explicitly. After the reset is called for sid 1, the method returns 1 and that read gives 0. `getAlreadyShowCount(ctx, 12, "com.b")` still gives 2, and `getShowCount` for either package is unchanged.

A test should cover four things. The cleared sid's counters must read 0. Another sid whose digits extend the cleared one must be left alone. The show counts and launcher flags of the same sid must survive. The returned number must equal the entries removed, including 0 when nothing matched. Existing callers see no difference, because the getter and setter keep their signatures, keys and defaults.

@@ -17,6 +17,9 @@
  */
 public class GridPrefs {
 
+    // Suffix of the per-package already-shown key; the spelling is part of the stored data.
+    private static final String KEY_SUFFIX_ALREADY_SHOW_COUNT = "_alreadlyshowcount";
+
     private static SharedPreferences getPrefs(Context context, String fileName) {
         // A null context falls back to the application context kept by GridLibrary, which stays
         // null until init succeeds.
@@ -147,19 +150,44 @@
     }
 
     /**
-     * 设置 一轮推荐已展示的次数 会在j进入新的一轮之前 设置已展示次数全部为0
+     * 设置 一轮推荐已展示的次数 进入新的一轮之前 通过 resetAlreadyShowCounts 将已展示次数全部清零
      */
     public static void setAlreadyShowCount(Context context, int sid, String pkgName, int showedCount) {
         // Setting this equal to the show count marks the package as done for the round, which the
         // package receiver does after an install.
-        getPrefs(context, "_sp_file_grid").edit().putInt(sid + pkgName + "_alreadlyshowcount", showedCount).apply();
+        getPrefs(context, "_sp_file_grid").edit().putInt(sid + pkgName + KEY_SUFFIX_ALREADY_SHOW_COUNT, showedCount).apply();
     }
 
     /**
      * 获取 已展示的次数
      */
     public static int getAlreadyShowCount(Context context, int sid, String pkgName) {
-        return getPrefs(context, "_sp_file_grid").getInt(sid + pkgName + "_alreadlyshowcount", 0);
+        return getPrefs(context, "_sp_file_grid").getInt(sid + pkgName + KEY_SUFFIX_ALREADY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * 开始新的一轮推荐 将该 sid 下所有包的已展示次数清零 返回清零的条数
+     */
+    public static int resetAlreadyShowCounts(Context context, int sid) {
+        // Entries are removed rather than set to 0; the getter's default of 0 gives the same read.
+        SharedPreferences prefs = getPrefs(context, "_sp_file_grid");
+        String prefix = String.valueOf(sid);
+        SharedPreferences.Editor edit = prefs.edit();
+        int resetCount = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key == null || !key.startsWith(prefix) || !key.endsWith(KEY_SUFFIX_ALREADY_SHOW_COUNT)) {
+                continue;
+            }
+            // Package names never start with a digit, so a digit right after the prefix means the
+            // key belongs to a longer sid: sid 1 must not match 12com.a_alreadlyshowcount.
+            if (key.length() > prefix.length() && Character.isDigit(key.charAt(prefix.length()))) {
+                continue;
+            }
+            edit.remove(key);
+            resetCount++;
+        }
+        edit.apply();
+        return resetCount;
     }
 
 
